When resolveDensity walks up from an unplaced node and re-measures an ancestor under snapshot observation, the task handed to the observer shares the walk's own node holder. If that ancestor still cannot supply the line, the walk moves on and the holder follows it to the parents, usually ending at the root. A later state change that re-runs the observed measure block then targets the wrong node. Each observed re-measure should stay tied to the node it was set up for, without changing the values resolveDensity returns today.

In mode 0, when the line has no lookup function and the source node is not placed, resolveDensity walks from the node towards the root. It reads each node's alignment table for the line. A node can also be re-measured: if it has a measure block and its placement block answers true for the line, the code refreshes an ObserverState held in the node's per-line cache. It then asks the owner's snapshot observer to observe a TaskDispatcher built from the measure block, a holder, the line and the byte 11. Afterwards it rereads the table.

The holder is the problem. It is the walk's own Ref.ObjectRef, whose element is the current ancestor, and the loop ends each pass with holder.element = parentNode. The comment above its declaration says this sharing is deliberate. The same object is passed to every TaskDispatcher the walk creates, and the walk keeps moving it after the observe call has returned.

A dispatcher is built with the holder rather than with the node, so it probably reads holder.element each time it runs. The first run, inside observe, happens while the holder still points at the observed node, so it is probably correct. The observer exists to re-run the task when the snapshot state it read changes, though. By then the walk has usually finished, and the holder is left wherever the walk stopped.

That is normally the root. The walk stops there when nothing along the chain had a value, or at some higher ancestor whose table answered. A re-run then measures that node, not the one whose state changed. Meanwhile the ObserverState the task was registered under still belongs to the observed node, so invalidation and work no longer match.

Here is a chain to make this concrete. The start node A has no table entry and no measure block. Its parent B has a measure block and a placement block that answers true, but B's table is still NaN for the line after the reread. B's parent C is the root and has no value either. With a fallback of 4f, the walk reaches C, places it and returns 4f. At that moment holder.element is C, and B's dispatcher holds that same holder. When B's snapshot state later changes, the re-run probably calls B's measure block against C.

It gets worse with two re-measurable ancestors, say B and D. Both dispatchers share the one holder, and both end up pointing at the root.

When the walk returns right after a successful reread, the old code gives the right answer by luck. Say B's reread yields 2.0: the walk returns convert(2.0, B's coordinates, A's coordinates) and never moves the holder again. The bug therefore appears only when the walk climbs past a node it has just observed, which is exactly the case where a later state change should let that node start supplying the line.

My fix is to keep the two roles apart. The walk's current ancestor becomes a plain PlaceableNode local called current. It is read directly for the alignment table, the measure and placement blocks, the parent and the final placeAt at the root. Each time a dispatcher is created, it gets a fresh Ref.ObjectRef whose element is the observed node and which nothing ever moves.

The Ref import stays in use. The dispatcher's constructor keeps taking a Ref.ObjectRef, as it does today, so nothing outside this method changes shape.

The code suggests another option: keep the shared holder but put it back to the observed node after the walk. That fails as soon as two ancestors are observed in one walk, because one holder cannot point at both. A second option keeps holder as the walk variable and allocates a new one for each pass. That would work, but it keeps the cast on every read of holder.element and still ties the walk variable to an object that tasks capture. A plain local removes the casts, including the odd Object current and currentNode pair. It also makes plain that the walk no longer shares anything with deferred work.

Several spots rely on the holder, and all of them must switch. There is the first table read, and the placeAt and convert on a direct hit. There are the measure and placement block reads, and the observed node used for the cache and the ObserverState. Then come the placeAt and table reread after observation, and the convert of the reread value. Last are getParentNode, the root placeAt and the advance to the parent.

Inside the re-measure branch I use observed, which is now just current, so the cache, the ObserverState, the dispatcher's holder, placeAt and the reread all name the same node. The comment above the old holder declaration is false after the change, so I rewrite it. I also add a short comment where the pinned holder is created.

Return values do not change. Each read that went through holder.element read the same node that current now holds in that pass. The order of placeAt calls, the NaN checks, the conversions and the fallback at the root are untouched. Mode 1 and the lookup path are not involved.

The cached ObserverState is still created once per node and line and has its state refreshed on each pass. A repeated resolveDensity on the same node therefore re-registers under the same ObserverState, now with a holder that points at that node. The no-owner and no-observer paths create no dispatcher and behave as before.

A test should build the A, B, C chain above and give B a measure block that records which node it ran against. It should call resolveDensity on A with fallback 4f and assert the result is 4f. It should then change the snapshot state B's measure block read and let the observer fire. The assertion is that the recorded node is B, not C. A second case should observe two ancestors in one walk and check that each re-run targets its own node. A third should keep the direct-hit path honest: a value of 1.5 on A's own table must come back as the same converted value as today.

@@ -43,14 +43,14 @@
                 } else {
                     PlaceableNode node = (PlaceableNode) this.source;
                     if (!node.isPlaced) {
-                        // The current ancestor lives in a Ref holder, not a local, because the
-                        // same holder goes to the TaskDispatcher below; the walk moves it to the
-                        // parent at the end of each pass.
-                        Ref.ObjectRef holder = new Ref.ObjectRef();
-                        holder.element = node;
+                        // The current ancestor lives in a plain local that the walk moves to the
+                        // parent at the end of each pass. It is never handed to a TaskDispatcher:
+                        // a task that re-runs a measure block later must keep pointing at the node
+                        // it observed, not at wherever the walk has climbed since.
+                        PlaceableNode current = node;
                         // walk up the parents until one of them provides a value for the line
                         while (true) {
-                            AlignmentTable alignments = ((PlaceableNode) holder.element).alignments;
+                            AlignmentTable alignments = current.alignments;
                             float resolved = Float.NaN;
                             int index;
                             float value;
@@ -63,23 +63,21 @@
                                 value = Float.NaN;
                             }
                             boolean missing = Float.isNaN(value);
-                            Object current = holder.element;
                             if (!missing) {
-                                ((PlaceableNode) current).placeAt(node.getCoordinator(), line);
+                                current.placeAt(node.getCoordinator(), line);
                                 // A value found on an ancestor is converted from that ancestor's
                                 // coordinates into the starting node's coordinates.
-                                fallback = line.convert(value, ((PlaceableNode) holder.element).getCoordinates(), node.getCoordinates());
+                                fallback = line.convert(value, current.getCoordinates(), node.getCoordinates());
                                 return fallback;
                             }
-                            PlaceableNode currentNode = (PlaceableNode) current;
-                            Function2 measureBlock = currentNode.measureBlock;
+                            Function2 measureBlock = current.measureBlock;
                             // A node can compute a missing value only if it has a measure block
                             // and its placement block answers true for this line. Otherwise the
                             // walk goes straight to the parent.
                             if (measureBlock != null) {
-                                Function1 placementBlock = currentNode.placementBlock;
+                                Function1 placementBlock = current.placementBlock;
                                 if (placementBlock != null && (Boolean) placementBlock.invoke(line)) {
-                                    PlaceableNode observed = (PlaceableNode) holder.element;
+                                    PlaceableNode observed = current;
                                     SetTable cache = observed.cache;
                                     // The per-node cache is created on first use and keeps one
                                     // ObserverState per line, so later passes reuse it.
@@ -104,12 +102,18 @@
                                     if (owner != null) {
                                         OwnerSnapshotObserver snapshotObserver = ((ReflectionCache) owner).getSnapshotObserver();
                                         if (snapshotObserver != null) {
-                                            TaskDispatcher taskDispatcher = new TaskDispatcher(measureBlock, holder, line, (byte) 11);
+                                            // The task gets a holder of its own that is pinned to
+                                            // the observed node and never moved, so a re-run
+                                            // triggered by a later state change measures this
+                                            // node even after the walk has gone on to its parents.
+                                            Ref.ObjectRef observedHolder = new Ref.ObjectRef();
+                                            observedHolder.element = observed;
+                                            TaskDispatcher taskDispatcher = new TaskDispatcher(measureBlock, observedHolder, line, (byte) 11);
                                             snapshotObserver.observer.observe(observerState, PlaceableNode.OBSERVE, taskDispatcher);
                                         }
                                     }
-                                    ((PlaceableNode) holder.element).placeAt(node.getCoordinator(), line);
-                                    AlignmentTable updated = ((PlaceableNode) holder.element).alignments;
+                                    observed.placeAt(node.getCoordinator(), line);
+                                    AlignmentTable updated = observed.alignments;
                                     if (updated != null) {
                                         int updatedIndex = ArraySearch.indexOf(line, (RulerLine[]) updated.owner);
                                         if (updatedIndex >= 0) {
@@ -119,19 +123,19 @@
                                     // Still NaN after rereading means this node could not supply
                                     // the line, so the walk continues with the parent.
                                     if (!Float.isNaN(resolved)) {
-                                        fallback = line.convert(resolved, ((PlaceableNode) holder.element).getCoordinates(), node.getCoordinates());
+                                        fallback = line.convert(resolved, observed.getCoordinates(), node.getCoordinates());
                                         return fallback;
                                     }
                                 }
                             }
-                            PlaceableNode parentNode = ((PlaceableNode) holder.element).getParentNode();
+                            PlaceableNode parentNode = current.getParentNode();
                             // The root was reached with no value, so the node is placed and the
                             // fallback is returned.
                             if (parentNode == null) {
-                                ((PlaceableNode) holder.element).placeAt(node.getCoordinator(), line);
+                                current.placeAt(node.getCoordinator(), line);
                                 return fallback;
                             }
-                            holder.element = parentNode;
+                            current = parentNode;
                         }
                     }
                 }
